The orders API can only be created against whatever base address the supplied Retrofit instance already carries. To point orders alone at another server, such as a staging one, a caller has to rebuild the networking setup by hand. Let callers ask for an orders API on a base address of their choice, with every other network setting kept and the shared Retrofit instance unaffected. Existing callers must see no difference.

The orders factory, provideApiService, takes a RetrofitModule and a Retrofit and has nothing that says where the orders requests should go. The address is therefore whatever that Retrofit was built with. That is right for ordinary use, but the instance is probably shared with other APIs, so changing its address to redirect orders would drag everything else along. The alternative today is for the caller to assemble a second Retrofit and repeat the client and converter setup, which can drift from the real one.

Retrofit already has the piece I need. Calling newBuilder on an instance gives a builder filled with its current settings, and baseUrl on that builder replaces only the address. The result is a separate Retrofit, so the one passed in keeps its own address. I put this in a separately named static factory, and not in an extra parameter on provideApiService, because that would break whoever calls the two-argument form now. A distinct name also makes it plain at the call site that the address is being overridden. The new factory hands the derived instance to provideApiService, so creation of the API stays in one place, and it makes the same opening yk.l_2.e call on the retrofit argument before using it.

Take a Retrofit whose base path is /v1/ and an endpoint declared with the relative path items. Today the only result is an API that requests /v1/items on the original server. With the new factory and an address whose path is /v2/, the request goes to /v2/items on the chosen server, while provideApiService called with the same Retrofit still yields /v1/items. If the given path is /v2 without the closing slash, Retrofit refuses it with an IllegalArgumentException. I let that through and state it in the Javadoc, since silently adding a slash would hide a wrong setting.

Two limits come from how Retrofit resolves addresses. An endpoint declared with a leading slash drops the base path and keeps only the server, and one declared with a full address ignores the base entirely. Whether OrdersApi declares any like that still has to be checked. The HTTP client is carried over too, so any interceptor that looks at the host would see the new one; that is also worth checking before this is used against another server. The file comment counts two factories and the class Javadoc lists them, so both have to be brought up to date.

A test should build a Retrofit on one local mock server, ask for an orders API on a second, and confirm that the request lands on the second. It should then confirm that the original Retrofit still reports its first base address and that provideApiService still reaches the first server. A further case should pin the IllegalArgumentException for a path with no trailing slash.

@@ -1,8 +1,9 @@
 /*
- * Two static factories that keep no state of their own, so they can be called in any order. The
+ * Three static factories that keep no state of their own, so they can be called in any order. The
  * view-model factory hands its twenty arguments straight to the constructor in the order they
  * arrive. The orders factory asks Retrofit for an OrdersApi implementation and checks the result
- * for null before returning it.
+ * for null before returning it. A second orders factory does the same against a base address chosen
+ * by the caller, and leaves the Retrofit instance it is given as it was.
  */
 package app.main;
 
@@ -31,8 +32,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Dependency providers for the main screen. One builds the view model from its collaborators, and
- * one creates the orders API from Retrofit.
+ * Dependency providers for the main screen. One builds the view model from its collaborators, one
+ * creates the orders API from Retrofit, and one creates the orders API from Retrofit on another
+ * base address.
  */
 public final class MainModule {
     /**
@@ -43,6 +45,21 @@
         // Each call constructs a new MainViewModel, and any exception thrown by its constructor
         // reaches the caller unchanged.
         return new MainViewModel(cartUpdateService, eventHolder, merchantUpdateService, getMerchantNotificationWasShownUseCase, userSessionAndConfig, merchantReadinessService, setLoggedInUseCase, setMerchantSessionUseCase, searchUiState, mainFlows, eventChannelHolder, resourceStringProvider, settingsRepository, consentActivityHelper, getSettings, getUserSessionUseCase, setHasSeenProductGuide, updateOrderStatusUseCase, clearUserSettings, setUserSessionUseCase);
+    }
+
+    /**
+     * Creates an orders API that uses baseUrl in place of the address retrofit was built with. All
+     * other settings, such as the HTTP client and the converters, are taken over from retrofit.
+     *
+     * @param baseUrl absolute http or https address. If it has a path, the path must end in a
+     *                slash, otherwise Retrofit throws an IllegalArgumentException.
+     */
+    public static OrdersApi provideApiServiceForBaseUrl(RetrofitModule networkModule, Retrofit retrofit, String baseUrl) {
+        yk.l_2.e("retrofit", retrofit);
+        // newBuilder starts from a copy of the current settings, so the instance passed in, which
+        // other APIs may share, keeps its own base address.
+        Retrofit ordersRetrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        return provideApiService(networkModule, ordersRetrofit);
     }
 
     public static OrdersApi provideApiService(RetrofitModule networkModule, Retrofit retrofit) {
